The limb animation takes whatever limb-swing values it is given and multiplies them straight into the arm and leg angles. A NaN or infinite swing amount leaves the limbs with a NaN or infinite rotation. A negative amount makes every limb swing in reverse. A large amount swings the limbs past the horizontal and through the body. The animation should accept only a sensible swing amount. When its input is not a finite number, the limbs should fall back to their baked pose, so a bad value never turns into a broken angle.

Today setupAnim assigns xRot on RightArm, LeftArm, LeftLeg and RightLeg. Each value is a cosine of limbSwing times a frequency, multiplied by limbSwingAmount. Nothing checks either input first, so every property of limbSwingAmount passes straight into the angle. The javadoc promises that an amount of 0 gives the baked pose. It says nothing about what any other amount gives.

The first weak case is a non-finite input. Mth.cos always gives back a finite value, even for strange arguments. Multiplying that by NaN still gives NaN, and multiplying it by an infinite amount gives an infinite angle, or NaN when the cosine is zero. xRot is then stored and used by the part's render call to build its rotation. A NaN angle makes every vertex under that limb undefined, so the limb and all its nested bones vanish or smear.

An infinite limbSwing is less dramatic, because the cosine stays finite. The resulting angle is still meaningless, though, so I treat it the same way as a bad amount.

The second case is range. A negative limbSwingAmount flips the sign of all four swings. At limbSwing 0 and amount -0.5, RightArm currently gets 0.5 and LeftArm gets -0.5, which is the walk cycle run backwards. A large amount does something worse. At limbSwing 0 and amount 3, RightArm gets about -3 rad, close to a half turn, and LeftArm about 3 rad. The arms point almost straight up and pass through the head bones nested under bone10. The walk animation is expected to stay between 0 and 1, so I cap the amount at 1 and floor it at 0. I keep the cap in a named constant so it is easy to find and tune.

For the fallback I want "the baked pose" rather than a hard-coded 0. The javadoc already uses that phrase, and the comment on the legs stresses that their yaw comes from createBodyLayer. All four limbs happen to be baked with xRot 0: the arms use PartPose.offset, and the legs use offsetAndRotation with 0.0F in the X slot. Hard-coding 0 would work today, but it would silently break if someone gave a limb a baked tilt later.

So the constructor records each limb's xRot right after getChild. At that point the parts still hold the pose they were baked with. That gives four rest values. A reset helper writes them back, and the swing is expressed as rest plus the cosine term.

Adding the rest value to the swing does not change any valid output, because every rest value is 0 today. It also makes the two paths agree. The fallback lands exactly where an amount of 0 lands, which is what the javadoc describes.

I considered a few other approaches. One was to leave xRot untouched on bad input, keeping whatever angle the last call set. That would freeze a limb mid-stride, and if the previous call had already stored NaN it would keep it. Resetting is safer and matches "replacing whatever was there before".

Another was to replace only the NaN results after computing them. That would let a negative or oversized amount through, and it would handle each limb separately, so one arm could reset while the other swings.

A third was to clamp limbSwing itself. Its size is not a problem, only its finiteness. Clamping it would stop the walk cycle from advancing, so I only check that it is finite.

The check on finiteness comes first, and on failure setupAnim resets and returns early. Only after that is the amount clamped with Mth.clamp into the range 0 to the maximum. The clamp goes through a small static helper, so the bounds live in one named place next to the constant.

Body is not touched by the reset. setupAnim never rotates it, and the field comment already says it keeps its createBodyLayer pose. The leg yaw of ±0.4363 rad also stays, because only xRot is written. The comment on createBodyLayer saying setupAnim only overwrites xRot remains true.

Here are some examples under the new lines. At limbSwing 0 with amount 0.5, RightArm is 0 plus about -0.5 and LeftArm is 0 plus 0.5, the same as today. At limbSwing π with amount 0.5, RightLeg gets about -0.5 and LeftLeg about 0.5, also unchanged.

Amount 3 at limbSwing 0 now clamps to 1. RightArm gets about -1 rad instead of about -3, and the legs get -1 and 1 instead of -3 and 3. Amount -0.5 clamps to 0, so all four limbs sit at rest instead of swinging backwards. A NaN amount, or a NaN or infinite limbSwing, puts all four limbs at their recorded rest angles, 0 for each.

Some comments become inaccurate and need mending. The file header says setupAnim swings the limbs from limb-swing input; it should now mention the clamping, the fallback, and the rest values recorded in the constructor. The setupAnim javadoc should describe the clamp and the non-finite fallback. The worked examples should describe the swing relative to the rest angle, since that is now what the code computes. The new fields and constant each get a short comment in the file's style.

Nothing public changes. LAYER_LOCATION, the five part fields, the constructor signature and both overrides stay as they are. The new members are private, so any renderer or entity setup that builds this model keeps working. The only visible difference is for out-of-range or non-finite swing input, which is exactly what is being fixed.

A test should pin several things on a model baked from createBodyLayer. Amount 0 must leave all four xRot at 0. An amount of 0.5 must give the same angles as the old formula. An amount of 3 must produce the same angles as an amount of 1. A negative amount must produce the rest pose. A NaN amount, a positive infinite amount and a NaN limbSwing must each leave all four xRot equal to the captured rest values. Each must also leave Body's rotation and the legs' yRot untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a blocky entity model whose mesh is built by createBodyLayer. The mesh has a Body, two
  * arms and two legs, each carrying nested bones of pre-rotated boxes on a 128 by 128 texture. The
- * constructor pulls those five direct children of the root out by name and keeps them in fields.
- * setupAnim swings the arms and legs about their X axes from limb-swing input. renderToBuffer then
- * draws the five parts, and each part's render call carries its nested bones along with it.
+ * constructor pulls those five direct children of the root out by name, keeps them in fields and
+ * records the baked xRot of the four limbs. setupAnim swings the arms and legs about their X axes
+ * from limb-swing input, clamping the swing amount and falling back to the baked pose when that
+ * input is NaN or infinite. renderToBuffer then draws the five parts, and each part's render call
+ * carries its nested bones along with it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,6 +38,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_maga_jappa"), "main");
 
 	/**
+	 * Largest limb swing amount setupAnim honours. The walk animation is expected to stay between
+	 * 0 and 1, and larger values would swing the limbs past the horizontal and through the body.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+	/**
 	 * Body is never given a rotation in setupAnim, so it and every bone nested under it keep the
 	 * pose set in createBodyLayer.
 	 */
@@ -44,6 +52,15 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	/**
+	 * xRot of each swinging limb as baked from createBodyLayer. setupAnim swings around these
+	 * values and falls back to them when its input cannot be used.
+	 */
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
 
 	/**
 	 * Each getChild name must match a direct child added to the root in createBodyLayer.
@@ -56,6 +73,11 @@
 		this.RightArm = root.getChild("RightArm");
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.RightLeg = root.getChild("RightLeg");
+		// Captured before any setupAnim call, while the parts still hold the baked pose.
+		this.leftArmRestXRot = this.LeftArm.xRot;
+		this.rightArmRestXRot = this.RightArm.xRot;
+		this.leftLegRestXRot = this.LeftLeg.xRot;
+		this.rightLegRestXRot = this.RightLeg.xRot;
 	}
 
 	/**
@@ -328,21 +350,51 @@
 
 	/**
 	 * Assigns xRot on four parts, replacing whatever was there before. When limbSwingAmount is 0,
-	 * every swing is 0 and the model shows its baked pose.
+	 * every swing is 0 and the model shows its baked pose. A limbSwingAmount below 0 is treated as
+	 * 0 and one above MAX_LIMB_SWING_AMOUNT as that maximum, so the limbs never run the swing
+	 * backwards or swing past the horizontal. If limbSwing or limbSwingAmount is NaN or infinite,
+	 * the four limbs return to their baked pose instead of taking a NaN or infinite angle.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π makes this the negative of LeftArm's value, so the arms always swing in
-		// opposite directions. Worked example: at limbSwing 0 with amount 0.5, RightArm gets -0.5
-		// and LeftArm gets 0.5.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// +-1 evaluates to -1, so LeftLeg is the negative of RightLeg. Unlike the arms, the legs
-		// use a frequency of 1 instead of 0.6662, so they drift in and out of phase with the arms
-		// as limbSwing grows.
-		this.LeftLeg.xRot = Mth.cos((float) (limbSwing * 1f)) * +-1 * limbSwingAmount;
-		this.LeftArm.xRot = Mth.cos((float) (limbSwing * 0.6662f)) * limbSwingAmount;
-		// Worked example: at limbSwing π with amount 0.5, RightLeg gets cos(π) times 0.5 = -0.5
-		// and LeftLeg gets 0.5.
-		this.RightLeg.xRot = Mth.cos((float) (limbSwing * 1f)) * +1 * limbSwingAmount;
+		// A NaN or infinite input would otherwise be multiplied straight into xRot, and a NaN
+		// angle leaves the limb's vertices undefined. Falling back to the baked pose keeps the
+		// model drawable until the entity supplies usable values again.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetLimbs();
+			return;
+		}
+		float swingAmount = clampSwingAmount(limbSwingAmount);
+		// Adding π makes this the negative of LeftArm's swing, so the arms always swing in
+		// opposite directions. Worked example: at limbSwing 0 with amount 0.5, RightArm swings
+		// -0.5 from its rest angle and LeftArm swings 0.5.
+		this.RightArm.xRot = this.rightArmRestXRot + Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * swingAmount;
+		// +-1 evaluates to -1, so LeftLeg's swing is the negative of RightLeg's. Unlike the arms,
+		// the legs use a frequency of 1 instead of 0.6662, so they drift in and out of phase with
+		// the arms as limbSwing grows.
+		this.LeftLeg.xRot = this.leftLegRestXRot + Mth.cos((float) (limbSwing * 1f)) * +-1 * swingAmount;
+		this.LeftArm.xRot = this.leftArmRestXRot + Mth.cos((float) (limbSwing * 0.6662f)) * swingAmount;
+		// Worked example: at limbSwing π with amount 0.5, RightLeg swings cos(π) times 0.5 = -0.5
+		// from its rest angle and LeftLeg swings 0.5.
+		this.RightLeg.xRot = this.rightLegRestXRot + Mth.cos((float) (limbSwing * 1f)) * +1 * swingAmount;
+	}
+
+	/**
+	 * Puts the four swinging limbs back to the xRot values captured in the constructor. Body is
+	 * left alone because setupAnim never rotates it.
+	 */
+	private void resetLimbs() {
+		this.LeftArm.xRot = this.leftArmRestXRot;
+		this.RightArm.xRot = this.rightArmRestXRot;
+		this.LeftLeg.xRot = this.leftLegRestXRot;
+		this.RightLeg.xRot = this.rightLegRestXRot;
+	}
+
+	/**
+	 * Limits a finite limb swing amount to the range 0 to MAX_LIMB_SWING_AMOUNT. A negative amount
+	 * would reverse every swing, and a very large one would spin the limbs through the body.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		return Mth.clamp(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
 	}
 }
